A route control record holds start and end mileage and six separate expense amounts, but it cannot say how far the truck drove or what the run cost. Anyone who needs those figures has to do the arithmetic themselves, and a missing end reading easily turns into a negative distance. The record should give the distance driven, the total of its expenses, and the total and fuel cost per unit of distance. It should also tell whether its mileage readings are usable. Unusable readings must give zero, never a negative or infinite figure. Stored values and existing accessors must stay as they are.

The record keeps the raw material for a trip summary and stops there. The comment above endMileage says that distance is not computed and that end may be below start, and it leaves the caller to work out 74.5 from 1200.5 and 1275.0. The comment on the expense amounts says that nothing totals them. Both are honest descriptions of a gap: the two most obvious questions about a finished run, how far and how much, have no answer on the object that holds all the inputs.

The subtraction looks too small to matter until the readings are incomplete. The mileage fields are primitive doubles, so a reading that nobody has entered is 0.0. With a start of 1200.5 and an end still at 0.0, a plain end minus start gives -1200.5. If such a value goes into a sum over several runs, it silently cancels real distance. The rule for when two readings make a distance therefore belongs beside the readings, stated once.

The rule I settle on is that the start must be above zero and the end must not be below the start. That also covers the end, since an end at or above a positive start is itself positive. The reverse gap matters as well: a start left at 0.0 with an end of 1275.0 would otherwise claim 1275.0 driven, which looks plausible and is probably just the odometer. Requiring a positive start rejects that case.

The price of the rule is a truck whose odometer really reads 0.0 at departure. That run is treated as having no usable start. I accept this because a primitive double cannot separate a true zero from a value never set, and an unset reading is probably far more common. The method comment says so, so that nobody has to discover it from an odd result.

For unusable readings I return 0.0 rather than throwing or returning a boxed null. The record accepts any values and its mileage and amounts are plain doubles, so an exception from a derived figure would be out of character, and null would push a check onto every caller. A zero alone is ambiguous, though, because a truck that never moved also gives zero. That is why hasUsableMileage is public: it separates an unknown distance from a distance of nothing.

The other obvious approach is to keep the distance and the total in fields of their own and refresh them from the setters. The header comment argues against it: no setter validates or derives anything, so the order in which fields are set does not matter. Refreshing in setters would break that promise and add more values that can drift apart, which the same header already warns about for the paired forms. Computing on each call costs a handful of additions and always reflects the current fields.

I also leave the setters free of checks. Rejecting an end below the start inside setEndMileage would miss a bad pair when a caller sets the end before the start on a fresh record, where the start is still 0.0, and it could refuse old rows that hold odd readings. The long constructor loads both values as read, and it should go on doing so. The judgement happens only when somebody asks for a distance.

On names, the new public methods start with calculate or has instead of get or is. The codebase moves these records around through accessors, and some of that may work by bean introspection, which would pick up a new getter as an extra property. I would have to check whether that happens anywhere, but choosing names that are not bean accessors avoids the question. It also tells a reader that the value is worked out and has no setter.

The expense total is the sum of food, fuel, lodging, parking, repair and tolls. I do not round it. The amounts are binary doubles, so a sum can carry a tiny tail: 0.1 of food and 0.2 of fuel give 0.30000000000000004. Rounding to two places here would fix a currency assumption that nothing in the class states, so the comment leaves rounding to whoever prints the figure.

Cost per distance comes in two forms because they answer different questions. The total includes items such as a repair bill or a night's lodging, which can land on one run and swamp it. Fuel alone follows distance more closely and is the better figure for comparing runs. Both divide by the same driven mileage, so a small private helper holds the division and its zero case, and the two public methods cannot disagree about it.

Take a start of 1200.0, an end of 1300.0, fuel of 80.0, tolls of 12.5 and food of 7.5. Today the record only hands those five numbers back. Afterwards it also gives 100.0 driven, 100.0 in expenses, 1.0 per unit of distance overall and 0.8 for fuel. Now let the end be 0.0 instead: the readings are not usable, the distance is 0.0 and both rates are 0.0, while the expense total remains 100.0, because it does not depend on mileage. If start and end are both 1200.0, the readings are usable, yet the distance and the rates are still 0.0, and the helper avoids a division by zero.

One trap deserves a comment in the long constructor. It takes the mileage from its arguments but not the expenses, which stay at 0.0 until their setters run. Right after construction the distance is therefore meaningful while the expense total is still 0.0. That is correct for the fields as they stand, but it could be misread as a run without costs, so both the field comment and the constructor comment mention it.

Existing callers are not affected. The persistence code writes the end mileage and the individual expenses through their own getters, and the mobile service copies tolls and fuel the same way; none of those getters change. No field is added, so nothing new needs storing. The header and field comments do need rewording, since they say that only two places carry logic, that distance is not computed and that nothing totals the expenses.

A test should pin the boundaries of the mileage rule: start zero with a positive end, end below start, end equal to start, and the ordinary 1200.5 to 1275.0 pair giving 74.5. For expenses it should put a different amount in each of the six fields, so that a forgotten or doubled one shows up in the total. It should check that both rates are 0.0 when there is no distance, and that changing an expense or a reading after a first call changes the next result, which confirms that nothing is remembered between calls.

@@ -3,9 +3,11 @@
  * workstation links, driving and return dates, status codes for each processing stage, print and
  * completion flags, mileage and expenses, COD and charge totals with their invoice sums, bag, stop
  * and transaction counters, and the list of route assistant transactions. Beyond getters and
- * setters, two places carry logic. The long constructor copies stored columns into the fields and
- * leaves every related object null. The six-argument setDTORoute builds a light route and puts it
- * into route when route is empty. Several values exist twice in different forms (route and
+ * setters, three places carry logic. The long constructor copies stored columns into the fields
+ * and leaves every related object null. The six-argument setDTORoute builds a light route and puts
+ * it into route when route is empty. The trip figures (hasUsableMileage and the calculate methods)
+ * work out distance and expenses from the stored fields on each call and keep no result.
+ * Several values exist twice in different forms (route and
  * DTORoute, driver and DTODriver, truck, DTOTruck and truckcode, dnNotAssigned and
  * dnNotAssignedInteger). Only that setDTORoute links any pair, so whoever changes one form must
  * change the others. No setter validates or derives anything, so the order in which fields are set
@@ -76,14 +78,15 @@
      */
     private int emailStatusCNTUsageRPT;
     /**
-     * Start and end mileage are stored as given. Distance is not computed here, and end may be
-     * below start. For example, a start of 1200.5 and an end of 1275.0 leave the caller to work
-     * out 74.5.
+     * Start and end mileage are stored as given, so end may be below start, and a reading that was
+     * never set is 0.0. calculateDrivenMileage works out the distance from the two. For example, a
+     * start of 1200.5 and an end of 1275.0 give 74.5, while an end still at 0.0 gives no distance.
      */
     private double endMileage;
     /**
-     * Six expense amounts, each in its own field. Nothing here totals them, and the long
-     * constructor leaves all of them at 0.0.
+     * Six expense amounts, each in its own field. calculateTotalExpenses adds them up on each
+     * call, and no total is stored. The long constructor leaves all of them at 0.0, so the total
+     * is 0.0 until their setters have run. A further expense field belongs in that sum as well.
      */
     private double expensefood;
     private double expensefuel;
@@ -350,6 +353,27 @@
         this.endMileage = endMileage;
     }
 
+    /**
+     * Tells whether the two readings make a distance: the start is above zero and the end is not
+     * below it. A reading of 0.0 counts as not recorded, so a truck that really starts at 0.0 is
+     * reported as not usable too.
+     */
+    public boolean hasUsableMileage() {
+        return startMileage > 0 && endMileage >= startMileage;
+    }
+
+    /**
+     * Distance between the start and end reading, in the unit of the readings. It is never
+     * negative: readings that are not usable give 0.0. A truck that did not move gives 0.0 as
+     * well, and hasUsableMileage tells the two cases apart.
+     */
+    public double calculateDrivenMileage() {
+        if (!hasUsableMileage()) {
+            return 0.0;
+        }
+        return endMileage - startMileage;
+    }
+
     public double getExpensefood() {
         return expensefood;
     }
@@ -396,6 +420,42 @@
 
     public void setExpensetolls(double expensetolls) {
         this.expensetolls = expensetolls;
+    }
+
+    /**
+     * Adds up the six expense amounts as they stand now. The sum is not rounded, so a caller that
+     * prints it has to round it.
+     */
+    public double calculateTotalExpenses() {
+        return expensefood + expensefuel + expenselodging + expenseparking + expenserepair + expensetolls;
+    }
+
+    /**
+     * All expenses of the run for each unit of driven mileage, or 0.0 when there is no distance.
+     * For example, expenses of 100.0 over a distance of 100.0 give 1.0.
+     */
+    public double calculateExpensesPerDrivenMileage() {
+        return perDrivenMileage(calculateTotalExpenses());
+    }
+
+    /**
+     * Fuel alone for each unit of driven mileage, or 0.0 when there is no distance. A single
+     * repair or lodging bill does not distort this figure, so it suits comparing runs.
+     */
+    public double calculateFuelPerDrivenMileage() {
+        return perDrivenMileage(expensefuel);
+    }
+
+    /**
+     * Spreads an amount over the driven mileage. Without a distance the result is 0.0, which
+     * avoids a division by zero.
+     */
+    private double perDrivenMileage(double amount) {
+        double drivenMileage = calculateDrivenMileage();
+        if (drivenMileage <= 0) {
+            return 0.0;
+        }
+        return amount / drivenMileage;
     }
 
     public Date getExportDate() {
@@ -1222,7 +1282,8 @@
         // the wrong field, so callers must pass values in exactly this parameter order.
         super(ID);
         // Fields missing from the parameter list keep their defaults: related objects null,
-        // counters 0, amounts 0.0, flags false, and the transaction list empty.
+        // counters 0, amounts 0.0, flags false, and the transaction list empty. The six expenses
+        // are among those amounts, so calculateTotalExpenses gives 0.0 until they are set.
         this.routeListPrinted = routeListPrinted;
         this.soilTicketPrinted = soilTicketPrinted;
         this.invoicesGenStatus = invoicesGenStatus;
@@ -1261,7 +1322,7 @@
         this.truckcode = truckcode;
         this.pocketPCStatus = pocketPCStatus;
         // The mileage is loaded as read, and the constructor does not check that the end is at
-        // least the start.
+        // least the start. hasUsableMileage makes that check when a distance is asked for.
         this.startMileage = startMileage;
         this.endMileage = endMileage;
         this.straightEvenReturnStatus = straightEvenReturnStatus;
